Datasource databases have no indexes beyond the primary keys. Almost every screen reads child rows by their owner: an order's lines and footers, a customer's contacts, prices, banks and discounts, a product's size and colour rows, a barcode. Each of those lookups scans the whole table, and these tables grow large after a full download. The main database has the same gap for a datasource's table rows.

Both schemas should index the columns that rows are looked up by. This has to work for new databases and for existing ones, without touching any table definition.

Every statement in MAIN and DATASOURCE is a CREATE TABLE IF NOT EXISTS built from the C prefix. The only other statement is the registry insert at the end of DATASOURCE. The tables declare an INTEGER PRIMARY KEY and nothing else that SQLite could use to find rows. The parent and owner columns are plain INT columns with no index behind them. These include orders_line.orders_header_id, customers_contacts.customers_id, rates_prices.rates_id and products_id, and products_sizes_colours.products_id, plus the matching columns in the invoice and multiorder tables.

Take a query that filters orders_line on orders_header_id = 5. The query planner has nothing to work with, so it reads every order line ever stored to return the few that belong to header 5. The same holds for a customer's six link tables when a customer is opened, and for barcodes.barcode when a code is scanned. In the main database, datasources_tables has one row per datasource, table name and dealer, and is read per datasource through datasources_id. It also lacks an index on that column.

I want CREATE INDEX IF NOT EXISTS statements in both arrays. They get their own prefix constant next to C, so they read the same way as the table statements. The class comment promises that every statement may run again on an existing database. With IF NOT EXISTS, a repeat run skips indexes that already exist, just as C skips existing tables.

Indexes have one property worth writing down beside the new prefix. The comment on C warns that a column added to a table statement never reaches a database whose table already exists. An index is different: a CREATE INDEX on an existing table is built from the rows it already holds. If DatabaseHelper runs the array again on open, which the "repeat run adds only new tables" wording on the insert suggests but I still have to confirm, then existing datasource databases gain the indexes too. I do not need a new schema version for that.

I considered putting the indexes inline, right after each table's CREATE. I chose a block placed after the last table and before the registry insert instead. The file header already says new CREATE statements must go above that insert, and keeping the insert last keeps that rule true. A single block also makes the set of indexes easy to review. The insert selects from sqlite_master with type = 'table', so index rows in sqlite_master never reach _tables. has_dealer is computed from each table's own sql text, which an index does not change.

Index names need care, because indexes and tables share one namespace in SQLite. I use "ix_" followed by the table and the indexed columns, for example ix_orders_line_orders_header_id. No table name starts that way, and the name says exactly what it covers.

For the link tables, customers_dealers gets a composite index on (customers_id, dealers_id), as do customers_products on (customers_id, products_id), rates_prices on (rates_id, products_id) and boxes_units on (boxes_id, products_id). A composite index whose leading column is the owner still serves a lookup by that owner alone, so one index covers both the narrow and the wide query.

The barcodes index is deliberately not UNIQUE. Downloaded data may contain the same barcode twice. A unique index would fail to build on such a database, and then abort the remaining statements of the run, including the registry insert.

The cost is slower inserts, since every downloaded row of an indexed table now updates one index. Reads happen far more often than a download, so I accept that. I index only columns that are clearly used to join a child to its parent or to find a customer's rows. I leave out general-purpose columns like name or status. The MAIN comment and the DATASOURCE comment both describe what their arrays create, so each gets a sentence about its indexes, and the file header mentions where the index block sits.

A test should open a fresh datasource database and check two things. First, sqlite_master should list each ix_ name with type 'index'. Second, _tables should hold exactly the same rows as before, with no ix_ entries. Opening the same file a second time must succeed and change neither. For orders_line filtered on orders_header_id = 5, the query plan should move from a scan of orders_line to a search using ix_orders_line_orders_header_id. A database created before this change should show the indexes after its next open, with its rows untouched.

@@ -6,7 +6,9 @@
  * one fragment changes every table built from it. In DATASOURCE the orders_ tables and
  * invoices_charge give nearly every column a default, so an insert naming few columns still gets
  * '' or 0. DATASOURCE ends with an insert that registers the tables created before it, so new
- * CREATE statements must go above it.
+ * CREATE statements must go above it. Each array also indexes the columns through which rows are
+ * looked up by their owner, such as orders_line.orders_header_id; those CREATE INDEX statements
+ * sit after the tables and, in DATASOURCE, before the registry insert, which only reads tables.
  */
 package app.data.cursor;
 
@@ -24,6 +26,13 @@
      */
     private static final String C = "CREATE TABLE IF NOT EXISTS ";
     /**
+     * Prefix of every CREATE INDEX statement. IF NOT EXISTS makes a repeat run skip an index that
+     * is already there. Unlike a column added to a table statement, an index added here is built
+     * on a database whose table already exists, from the rows it already holds. Index names are
+     * "ix_", the table name and the indexed columns, so they cannot collide with a table name.
+     */
+    private static final String IX = "CREATE INDEX IF NOT EXISTS ";
+    /**
      * Four free text columns, auxtext1 to auxtext4, appended to dealers, customers_dealers and
      * products_sizes_colours. Like the other fragments, it has neither a leading nor a trailing
      * comma, so the text before each use ends with ", " and the text after it starts with ")".
@@ -68,7 +77,8 @@
      * server, user, numdec_ and sync columns; datasources_tables holds one row per datasource,
      * table name and dealer. Every column but the ids and datasources_tables' datasources_id and
      * name has a default, so a sparse insert still gets '' or 0. The TEXT download dates start at
-     * '', the same value TableListAdapter writes back when a row is tapped.
+     * '', the same value TableListAdapter writes back when a row is tapped. datasources_tables is
+     * indexed on datasources_id, the column its rows are read by.
      */
     static final String[] MAIN = {
             C + "datasources (id INTEGER PRIMARY KEY, name TEXT DEFAULT '', info TEXT DEFAULT '', webpage TEXT DEFAULT '', "
@@ -83,7 +93,8 @@
                     + "lock_server_after_upload INT DEFAULT 0, must_remove INT DEFAULT 0, upload_data_perm INT DEFAULT 0, "
                     + "upload_files_perm INT DEFAULT 0, date_datadownload TEXT DEFAULT '', date_local_datadownload INT DEFAULT 0, "
                     + "date_filesdownload TEXT DEFAULT '', date_local_filesdownload INT DEFAULT 0, date_dataupload INT DEFAULT 0, "
-                    + "date_local_dataupload INT DEFAULT 0)"
+                    + "date_local_dataupload INT DEFAULT 0)",
+            IX + "ix_datasources_tables_datasources_id ON datasources_tables (datasources_id)"
     };
 
     /**
@@ -92,7 +103,10 @@
      * already in _tables, so a repeat run adds only new tables. has_dealer is the 1 or 0 result of
      * sql LIKE '%dealers_id%' on the table's CREATE text: products and dealers_contacts get 1,
      * while dealers itself and parameters get 0. The date_deleted and _date_deleted defaults store
-     * the current Unix time in seconds through strftime('%s','now').
+     * the current Unix time in seconds through strftime('%s','now'). The indexes that follow the
+     * tables cover the owner and parent ids rows are looked up by; the insert selects only
+     * type = 'table', so they never enter _tables. The barcode index is not unique, because
+     * downloaded data may repeat a barcode and a unique index would then fail to build.
      */
     static final String[] DATASOURCE = {
             C + "parameters (parameter TEXT, value TEXT)",
@@ -214,6 +228,32 @@
             C + "reports (id INTEGER PRIMARY KEY, code TEXT, category TEXT, name TEXT, description TEXT, type INT, reportparam TEXT, "
                     + "report TEXT, print_count INT DEFAULT 0)",
             C + "reports_styles (id INTEGER PRIMARY KEY, code TEXT, style TEXT, print_count INT DEFAULT 0)",
+            // indexes on the columns that tie rows to their owner or parent
+            IX + "ix_dealers_contacts_dealers_id ON dealers_contacts (dealers_id)",
+            IX + "ix_dealers_discounts_line_dealers_id ON dealers_discounts_line (dealers_id)",
+            IX + "ix_customers_contacts_customers_id ON customers_contacts (customers_id)",
+            IX + "ix_customers_dealers_customers_id_dealers_id ON customers_dealers (customers_id, dealers_id)",
+            IX + "ix_customers_products_customers_id_products_id ON customers_products (customers_id, products_id)",
+            IX + "ix_customers_banks_customers_id ON customers_banks (customers_id)",
+            IX + "ix_customers_rates_customers_id ON customers_rates (customers_id)",
+            IX + "ix_customers_boxes_customers_id ON customers_boxes (customers_id)",
+            IX + "ix_customers_paymentmodes_customers_id ON customers_paymentmodes (customers_id)",
+            IX + "ix_customers_discounts_customers_id ON customers_discounts (customers_id)",
+            IX + "ix_rates_prices_rates_id_products_id ON rates_prices (rates_id, products_id)",
+            IX + "ix_boxes_units_boxes_id_products_id ON boxes_units (boxes_id, products_id)",
+            IX + "ix_discounts_line_discounts_header_id ON discounts_line (discounts_header_id)",
+            IX + "ix_compositions_products_compositions_id ON compositions_products (compositions_id)",
+            IX + "ix_products_sizes_colours_products_id ON products_sizes_colours (products_id)",
+            IX + "ix_barcodes_barcode ON barcodes (barcode)",
+            IX + "ix_orders_header_customers_id ON orders_header (customers_id)",
+            IX + "ix_orders_line_orders_header_id ON orders_line (orders_header_id)",
+            IX + "ix_orders_footer_orders_header_id ON orders_footer (orders_header_id)",
+            IX + "ix_multiorders_header_orders_header_id ON multiorders_header (orders_header_id)",
+            IX + "ix_multiorders_line_multiorders_header_id ON multiorders_line (multiorders_header_id)",
+            IX + "ix_invoices_header_customers_id ON invoices_header (customers_id)",
+            IX + "ix_invoices_line_invoices_header_id ON invoices_line (invoices_header_id)",
+            IX + "ix_invoices_footer_invoices_header_id ON invoices_footer (invoices_header_id)",
+            IX + "ix_invoices_charge_invoices_header_id ON invoices_charge (invoices_header_id)",
             // the table registry; has_dealer marks the tables whose rows belong to one dealer
             "INSERT INTO _tables (name, has_dealer) SELECT name, sql LIKE '%dealers_id%' FROM sqlite_master "
                     + "WHERE type = 'table' AND substr(name, 1, 1) <> '_' AND name <> 'android_metadata' AND name NOT IN (SELECT name FROM _tables)"
